Every update check made without a callback posts the update notification again whenever an update is available, even if the user was already told about that same version a short while ago. Within one run of the app, the same available version should be announced at most once a day, while a different version is announced immediately. Checks that pass a callback must keep getting their answer every time.

In the success listener, an available update leads either to the callback receiving true or, when there is no callback, to notifyAppUpdate(). That function takes no argument and has no memory: it logs and goes straight on to build the intent. Nothing there knows which version is being offered or whether it has been announced before, so each check without a callback repeats the announcement. Such checks probably run on a timer as well, which makes a user who has chosen to wait see the same message over and over.

The missing piece is the identity of the update. The appUpdateInfo object in that listener comes from the Play library and offers availableVersionCode(), so I pass that to notifyAppUpdate and keep the last announced version code and its time in two private fields. I prefer this to checking less often, because a slower check would also delay news of a newer version. I also leave the decision out of the listener's condition: the callback branch is an explicit question from a caller and must be answered with true each time, so only the notification path consults the new rule.

Take version code 10003 found at some moment, again one hour later, and again a full day after the first. Today all three checks reach the notification. With the rule, the first one posts because the stored version is still null, the second has an elapsed time of 3,600,000 ms, which lies below 86,400,000, and is skipped, and the third is at the bound and posts again. If 10004 turns up two hours after the first announcement, it differs from the stored 10003 and posts at once, and the day is then counted from that moment.

I measure with the wall clock, so the user can move it. If it is set back ten minutes right after an announcement, the elapsed time is -600,000, which falls outside the range from zero to a day and therefore counts as due; a plain less-than comparison would keep the app silent until the clock caught up. Moving the clock forward merely brings a reminder early. The fields live in memory only, so a restarted process announces the update again, which I accept in exchange for adding no stored preference. The time is recorded when the notification is about to be built, so if the system suppresses it, for instance because notifications are blocked, the next attempt for that version still waits out the day.

A test should pin down four cases on the path without a callback: first sighting posts, the same version within a day does not, the same version after a day does, and a different version inside the day does. It should also confirm that two successive checks with a callback both receive true and neither posts a notification. The listener probably runs on the main thread, so I add no locking around the two fields.

@@ -683,7 +683,7 @@
             val updateAvailability = appUpdateInfo.updateAvailability()
             Timber.i("checkAppUpdate updateAvailability: $updateAvailability")
             if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                callback?.invoke(true) ?: notifyAppUpdate()
+                callback?.invoke(true) ?: notifyAppUpdate(appUpdateInfo.availableVersionCode())
             } else callback?.invoke(false)
 
             // Recorded only after a successful check; a failure is just logged.
@@ -693,7 +693,32 @@
         }
     }
 
-    private fun notifyAppUpdate() {
+    /**
+     * Version code and wall-clock time of the last update notification. Held in memory only, so a
+     * restarted process announces an available update again.
+     */
+    private var lastNotifiedUpdateVersion: Int? = null
+    private var lastUpdateNotificationMillis = 0L
+
+    /**
+     * The same version is announced at most once a day; a different version is always due.
+     */
+    private fun isUpdateNotificationDue(versionCode: Int): Boolean {
+        if (versionCode != lastNotifiedUpdateVersion) return true
+
+        // Negative when the clock was set back since the last notification; that counts as due.
+        val elapsedMillis = System.currentTimeMillis() - lastUpdateNotificationMillis
+        return elapsedMillis !in 0L until TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun notifyAppUpdate(versionCode: Int) {
+        if (!isUpdateNotificationDue(versionCode)) {
+            Timber.i("notifyAppUpdate skipped, version $versionCode already announced")
+            return
+        }
+        lastNotifiedUpdateVersion = versionCode
+        lastUpdateNotificationMillis = System.currentTimeMillis()
+
         Timber.i("notifyAppUpdate")
         val intent = Intent(this, MainActivity::class.java).apply {
 
